The promotion lookup for a price and unit can only ever land on the goods' original default promotion. If a customer has picked another promotion offered at the same price, there is no way to say so, and the result goes back to the default. Let callers optionally supply the id and type of the picked promotion and get that one back when it is offered at the price and has a price entry for the unit. Otherwise the original default applies as now. Callers that supply no pick must see no difference.

A FindPromition is built from units, a price id and a GoodsPromotion, and those three values are all it knows. The header comment states the rule find follows: take the candidate list for the stored price id and return the entry whose id and type equal the copied original default promotion. So the lookup has exactly one target, and that target comes from the goods data, never from the caller.

That is too narrow once a price carries more than one candidate. The list under a price id exists because several promotions may apply there, yet nothing in the constructor or in find accepts a preference. A caller who knows that a customer picked a different promotion has to search the price list on its own, or accept the default. Searching outside would duplicate the matching rule that this class is there to hold.

Take a price id whose list holds id "11" with type "cut" and id "12" with type "gift", both with an entry for "box", where the original default is "11"/"cut". With units "box", find returns the "11" entry, and createDefaultPromition turns it into a UnitsPromition carrying "11", "cut" and that entry's box price. That happens whatever the customer picked, because the pick cannot be expressed. With the new constructor given "12" and "gift", find returns the "12" entry, and the following createDefaultPromition call yields "12", "gift" and its own box price.

I want the pick to enter through a second constructor that takes the id and type after the existing three arguments. The other inputs arrive the same way, so an instance stays fully described once it is built, and find keeps its empty parameter list. A find overload taking an id and type would also work, but every caller would then have to write the fallback to the default itself, and that fallback is precisely the part worth keeping in one place.

The existing constructor stays and delegates with null for both new values. PromotionHelper builds its instance from a cart unit, a current price and a promotion, then calls find and one of the two create methods, and all of that still compiles. With null values the new search returns null at its first check, so find moves on to reading the original default promotion just as it does today.

Matching on id and type alone is not enough for a pick. Suppose the customer picks "12"/"gift" while ordering by "box" and then switches to "piece", which "12" has no entry for but "11" does. If find returned "12", createDefaultPromition would get no unit price and would fall through to the empty default with id "0", so the customer would lose the default promotion because of a stale pick. I therefore require a price entry for the stored units as well. In this case the pick is passed over and find goes on to "11".

I deliberately do not put the same requirement on the original default. Today the unit check sits in createDefaultPromition, after find has already answered, and a caller may depend on find returning the default even when the unit has no price. Tightening that would change results for callers who supply no pick. The difference between the two cases is intentional, so the comment on find should spell out that the unit condition belongs to the pick.

The search for the pick and createDefaultPromition both need the unit price entry, so the reading of unit_list moves out of createDefaultPromition into a small private method. It returns the entry for the stored units, or null when the map is missing, the key is absent or the key is mapped to null. createDefaultPromition tests that result and builds the same UnitsPromition from it, with the same empty default otherwise. This way, what counts as having a price for the unit is defined once.

An empty id or an empty type counts as no pick. That fits the object createEmptyDefaultPromition returns, which has id "0" and an empty type: a caller can hand back the id and type from an earlier UnitsPromition without checking whether it was the empty one, and the original default then applies. The consequence is that a pick cannot mean "no promotion at all". A caller who wants that can already ask for createEmptyDefaultPromition directly, so I see no need for a special value.

The search for the pick runs inside the existing check that the price id has a list, so it never iterates over a missing one, and a price without a list still gives null even when a pick is supplied. The requirement that promotion and its price list map be non-null is unchanged. If several candidates satisfy all three conditions, the first in list order wins. A pick that is not in the list at all is treated like one without the unit, and find proceeds to the default without signalling the difference.

Two comments need attention. The header says find returns the original default's entry and gives null when the copy is null or has an empty type. With a pick that is no longer the whole story, since a usable pick is returned before the copy is even read. The comment on find needs the same order of preference. The remark beside the original default check remains true, because that point is only reached when no usable pick was found.

Tests should pin a usable pick winning over the default, a pick without the stored unit giving way to it, and an unknown pick doing the same. One more should supply a pick with no original default at all and expect the pick back. For compatibility, the three-argument constructor and the longer one with null or empty values should give the same model from find, including a default that lacks the unit. A price id without a list should return null in every variant.

@@ -1,9 +1,11 @@
 /*
  * Matches a promotion to one price and unit. find looks up the candidate UnitsPromitionModel list
- * for the stored price id and returns the entry whose id and type equal the copied original
- * default promotion. It returns null when the price id has no list, the copy is null or has an
- * empty type, or nothing matches. createDefaultPromition then takes the unit price entry for the
- * stored units from a model and falls back to ("0", "", null) when there is none.
+ * for the stored price id. A promotion chosen by the caller is returned first if it is in that list
+ * and has a price for the stored units. Otherwise find returns the entry whose id and type equal
+ * the copied original default promotion. It returns null when the price id has no list, or when
+ * there is no usable choice and the copy is null, has an empty type or matches nothing.
+ * createDefaultPromition then takes the unit price entry for the stored units from a model and
+ * falls back to ("0", "", null) when there is none.
  */
 package com.rs.dhb.goods.model;
 
@@ -16,11 +18,24 @@
     private String units;
     private String price_id;
     private GoodsItem.GoodsPromotion promotion;
+    // Id and type of the promotion chosen by the caller; null or empty means no choice.
+    private String chosen_promotion_id;
+    private String chosen_promotion_type;
 
     public FindPromition(String units, String price_id, GoodsItem.GoodsPromotion promotion) {
+        this(units, price_id, promotion, null, null);
+    }
+
+    /**
+     * Makes find prefer the promotion with the given id and type over the original default one. If
+     * either value is null or empty, no choice is made.
+     */
+    public FindPromition(String units, String price_id, GoodsItem.GoodsPromotion promotion, String chosen_promotion_id, String chosen_promotion_type) {
         this.units = units;
         this.price_id = price_id;
         this.promotion = promotion;
+        this.chosen_promotion_id = chosen_promotion_id;
+        this.chosen_promotion_type = chosen_promotion_type;
     }
 
     /**
@@ -29,11 +44,9 @@
      * empty default.
      */
     public UnitsPromition createDefaultPromition(UnitsPromitionModel model) {
-        HashMap<String, UnitsPirceModel> unit_list = model.getUnit_list();
-        // A unit key mapped to null is treated the same as a missing key and falls through to the
-        // empty default.
-        if (unit_list != null && unit_list.get(units) != null) {
-            return new UnitsPromition(model.getPromotion_id(), model.getPromotion_type(), unit_list.get(units));
+        UnitsPirceModel unitsPirceModel = findUnitsPirce(model);
+        if (unitsPirceModel != null) {
+            return new UnitsPromition(model.getPromotion_id(), model.getPromotion_type(), unitsPirceModel);
         }
         return createEmptyDefaultPromition();
     }
@@ -41,12 +54,27 @@
         return new UnitsPromition("0", "", null);
     }
 
+    // Returns the price entry for the stored units. A unit key mapped to null is treated the same
+    // as a missing key or a missing unit_list: the result is null.
+    private UnitsPirceModel findUnitsPirce(UnitsPromitionModel model) {
+        HashMap<String, UnitsPirceModel> unit_list = model.getUnit_list();
+        return unit_list != null ? unit_list.get(units) : null;
+    }
+
     /**
+     * Returns the chosen promotion if it is offered at the stored price and has a price for the
+     * stored units, otherwise the original default one. The original default is returned even when
+     * it has no price for the stored units.
+     *
      * promotion and its price list map must be non-null, because both are dereferenced before any
      * check.
      */
     public UnitsPromitionModel find() {
         if (promotion.getPromotion_price_list().get(price_id) != null) {
+            UnitsPromitionModel chosenPromition = findChosen();
+            if (chosenPromition != null) {
+                return chosenPromition;
+            }
             GoodsItem.DefaultPromotion originalPromition = promotion.getCopyOriginalDefaultPromotion();
             // With no original promotion, or one with an empty type, there is nothing to match, so
             // find returns null.
@@ -59,6 +87,22 @@
                         return unitsPromitionModel;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    // Must only be called when the stored price id has a list. Returns null when no choice was made
+    // or the chosen promotion cannot be used for the stored price and units.
+    private UnitsPromitionModel findChosen() {
+        if (TextUtils.isEmpty(chosen_promotion_id) || TextUtils.isEmpty(chosen_promotion_type)) {
+            return null;
+        }
+        for (UnitsPromitionModel unitsPromitionModel : promotion.getPromotion_price_list().get(price_id)) {
+            if (chosen_promotion_id.equals(unitsPromitionModel.getPromotion_id())
+                    && chosen_promotion_type.equals(unitsPromitionModel.getPromotion_type())
+                    && findUnitsPirce(unitsPromitionModel) != null) {
+                return unitsPromitionModel;
             }
         }
         return null;
